When the movie screen is destroyed and rebuilt with a fresh view model, the category the user had picked is forgotten, although the tabs themselves come back. Reopen the screen on the category it was left on, so people need not find their place again.

In onCreate the fragment fills tabId and categories from its arguments, and savedInstanceState goes to super and nowhere else. The arguments come back with a rebuilt fragment, so the tabs do too, but the chosen position lives only in viewModel.categoryIndex, which MovieCategoryChangeHandler sets on a tab click. Once the view model is gone as well, for instance after the process is killed in the background, nothing here puts that position back.

The fragment's saved state is the natural home for it. Writing the position into the arguments would mix what the caller asked for with what the user did later, and a SavedStateHandle would mean reworking the view model and probably its Koin definition for one integer. So I write the index in onSaveInstanceState and read it in onCreate, after categories is filled, because the range check needs the list. That is also before the view exists, so the tab row and the first page request should both pick up the restored position; that loadPage reads categoryIndex is my inference and worth checking.

Take four tabs with position 2 selected. Today a rebuilt fragment with a new view model has its four tabs and whatever categoryIndex starts with. With the change the bundle holds 2, 2 lies within the indices, and categoryIndex becomes 2. If only two tabs arrive, 2 is out of range and the starting value stands. A bundle without the key yields -1, which the same check rejects, and a first launch has no bundle at all. If categoryIndex holds null, nothing is saved.

When the view model outlives the fragment, the restored value is simply the one it already holds. In that case addAll also appends the tabs again; that is a separate matter which I leave alone, and it cannot push a valid position out of range. A test should recreate the fragment with a new view model and pin down position 2 restored, an out-of-range position ignored, and a first launch untouched.

@@ -47,6 +47,12 @@
      * refresh is refused.
      */
     var loading = false
+
+    private companion object {
+        /** Key under which the selected tab position is kept in the saved state. */
+        const val STATE_CATEGORY_INDEX = "category_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here, before the view exists, so categories is filled when onViewCreated binds
@@ -54,6 +60,17 @@
         viewModel.tabId = arguments?.getString("tab_id", "") ?: ""
         arguments?.getParcelableArrayList<MediaTabItem>("tabs")
             ?.let { viewModel.categories.addAll(it) }
+        // A recreated fragment reopens on the tab it was left on. With nothing saved, or a
+        // position outside the current tabs, the view model's own value stands.
+        savedInstanceState?.getInt(STATE_CATEGORY_INDEX, -1)
+            ?.takeIf { it in viewModel.categories.indices }
+            ?.let { viewModel.categoryIndex.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tabs come back with the arguments; only the user's choice has to be kept here.
+        viewModel.categoryIndex.value?.let { outState.putInt(STATE_CATEGORY_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
